The market session clock only knows weekends and fixed hours, so it reports a live session at mid-morning on Thanksgiving and through the afternoon of a shortened day such as the Friday after it. It also has small holes: for the whole minutes of 3:00 and 9:29 it answers post-market. We want regular US exchange holidays to read as post-market all day, early-close days to end three hours sooner than usual, and pre-market and market to start on their stated minutes with no gap between them. Screens and requests that depend on the session should be able to trust it.

getMarketState decides in two steps. It answers POST for Saturday and Sunday, and for any other day it compares the current instant with three boundaries: 3:00, 9:29 and 16:30 in New York. Nothing between those steps asks whether the exchange is open that day. A weekday holiday is therefore treated as an ordinary trading day, with a PRE window and then a MARKET window that never took place.

Take Thursday 28 November 2024, Thanksgiving, at 10:15 in New York. The weekday check passes, the instant lies after 9:29 and before 16:30, and the answer is MARKET. It should be POST, the same as on a weekend. At 8:00 that morning the present code says PRE, which matters because the research screen compares the state with PRE, and the research requests pick up a market state too.

Shortened days are the second case. On Friday 29 November 2024 at 14:00 the present code also says MARKET, although regular trading ends at 13:00 on that day. There is one close boundary, 16:30, for every weekday. That value sits half an hour after the regular 16:00 close, so I keep the same margin and use 13:30 on early-close days. At 14:00 the new clock gives POST, and at 13:15 it still gives MARKET.

The third problem is in the comparisons. The boundaries are made by setting hour and minute on the same Calendar that holds the current time, so seconds and milliseconds are carried over. At 9:29:20 the boundary called groundFloor is also 9:29:20. The instant is neither before it nor after it, both tests fail, and the method falls through to POST. That holds for the entire minute, so just as the market window should start the clock says it is over. The minute of 3:00 has the same hole and gives POST where PRE is meant.

Clearing the seconds on each boundary would narrow that to a single millisecond without closing it, because both ends would still be exclusive. I would rather turn the time into a minute of the day and use half-open ranges. PRE then covers 3:00 up to but not including 9:29, and MARKET covers 9:29 up to but not including the close. With 9:29:20 the minute is 569, which equals OPEN_MINUTE, so the answer is MARKET. 9:28:59 is minute 568 and stays PRE. 16:30 is outside the market window today and remains so.

The minute of day comes from HOUR_OF_DAY and MINUTE in the New York zone, so it is wall-clock time, as the present boundaries are. Daylight saving changes fall on Sundays, which are answered before any time is looked at, so they need no special care.

For the holidays I weigh a table of dates against rules. A table is easy to read but runs out, and an installed app that nobody updates would slowly go back to the present behaviour. The holidays follow stable rules: a fixed date, a numbered weekday of a month, the last Monday of May, or Good Friday. Rules need no yearly upkeep, so I take them and accept a little arithmetic.

Fixed-date holidays move when they land on a weekend: Saturday goes back to Friday and Sunday forward to Monday. Independence Day 2026 is a Saturday, so Friday 3 July is the closed day. New Year's Day is the exception, since a Saturday one is not taken on the preceding Friday. This falls out of the layout, because the January rule can only match days in January and December only knows Christmas. Friday 31 December 2021 is therefore a normal trading day, while Monday 2 January 2023 is closed.

Good Friday is the only holiday that needs a real calculation. I use the usual Gregorian Easter arithmetic and count the result as a day of March that may run past 31, so April dates are compared after adding 31. For 2024 it gives 29, which is 29 March. For 2025 it gives 49, which is 18 April. Keeping one number avoids returning a month and day pair for a single use.

Because that arithmetic works on the year, the kind of calendar now matters. Calendar.getInstance(TZ) follows the default locale, and on some Java runtimes a locale can bring a calendar that counts years differently. The present code never reads the year, so it does not care. I construct a GregorianCalendar explicitly, with the New York zone and Locale.US, so the holiday rules see the year they expect.

Early closes are the Friday after Thanksgiving, 3 July and 24 December. The last two can themselves be the observed holiday when the main date falls on a Saturday, so the order of checks matters: the holiday test runs first and answers POST, and only a remaining trading day asks for its close. A weekend date never gets that far. Only the end of the session moves on those days; PRE and the opening minute are as on any other.

The clock currently reads the time itself, which makes none of this checkable without waiting for the date. I split the calculation into marketStateAt, which takes a Date and is visible in the package only, and let getMarketState pass the current time. Its name, signature and return type stay the same, and the three MarketState constants are enough, so callers keep compiling. A separate holiday state would be more precise, but comparisons against the existing values would have to be revisited for no clear gain, since weekends already answer POST.

There are limits I accept. One-off closures, for example for a day of mourning or a storm, follow no rule and will still read as trading days. The rules also describe the present holiday calendar and make no attempt at history, which is fine for a clock that is asked about now. What the server does with the state on a holiday still has to be checked, though it already receives POST on weekends and so probably copes.

Tests should pin the seams with fixed instants in New York time. On an ordinary weekday that means 2:59 POST, 3:00 PRE, 9:28:59 PRE, 9:29:20 MARKET, 16:29 MARKET and 16:30 POST. Then Thanksgiving 2024 at 10:15 is POST, the following day is MARKET at 13:29 and POST at 13:30, and 3 July is closed in 2026 but only shortened in 2024. Both Good Friday dates above, 31 December 2021 and 2 January 2023 cover the Good Friday and New Year's Day rules. One run under a different default time zone would confirm that the device setting has no influence.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed vocabulary for a news and market data service: news source and news category
  * enums that carry a service request string and a display label, the public and private source and
- * category lists built from them, and a market session clock that runs on New York time. It also
- * picks the service endpoint, switching to a test alternate when allowed, and relative image paths
- * are resolved against that endpoint. Both enums parcel by ordinal, and the label lookup map is
- * filled on its first call.
+ * category lists built from them, and a market session clock that runs on New York time and knows
+ * the exchange's holidays and early closes. It also picks the service endpoint, switching to a test
+ * alternate when allowed, and relative image paths are resolved against that endpoint. Both enums
+ * parcel by ordinal, and the label lookup map is filled on its first call.
  */
 package com.bralador.mobile.api;
 
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,16 @@
      * of them reckon the current day in New York rather than in the device's zone.
      */
     private static final TimeZone TZ = TimeZone.getTimeZone("America/New_York");
+
+    /**
+     * Session boundaries as minutes of the New York day. Each is the first minute of the state it
+     * opens, and a shortened trading day only moves the close.
+     */
+    private static final int PRE_OPEN_MINUTE = 3 * 60; // 3:00 AM
+    private static final int OPEN_MINUTE = 9 * 60 + 29; // 9:29 AM
+    private static final int CLOSE_MINUTE = 16 * 60 + 30; // 4:30 PM
+    private static final int EARLY_CLOSE_MINUTE = 13 * 60 + 30; // 1:30 PM
+
     /**
      * Compact eight-digit year, month and day form with no separators; the formatter below writes
      * the same fields with dashes.
@@ -346,6 +357,9 @@
     public enum MarketState {
         PRE("pre"),
         MARKET("market"),
+        /**
+         * Also covers days without any session: weekends and exchange holidays.
+         */
         POST("post");
 
         public final String value; // Markit Value
@@ -355,8 +369,18 @@
     }
 
     public static MarketState getMarketState() {
-        // Times are evaluated in New York time (America/New_York).
-        Calendar zulu = Calendar.getInstance(TZ);
+        return marketStateAt(new Date());
+    }
+
+    /**
+     * Works out the session for any instant, so that a given date can be checked without waiting
+     * for the device clock to reach it.
+     */
+    static MarketState marketStateAt(Date when) {
+        // Times are evaluated in New York time (America/New_York), and always in the Gregorian
+        // calendar because the holiday rules work on its years.
+        Calendar zulu = new GregorianCalendar(TZ, Locale.US);
+        zulu.setTime(when);
         // Are we in a weekend?
         int day = zulu.get(Calendar.DAY_OF_WEEK);
         // Saturday and Sunday are POST all day with no PRE window, because the weekday check runs
@@ -365,29 +389,102 @@
             return MarketState.POST;
         }
 
-        // It's a week day, so let's see if it's pre-open, post-open, or during open.
-        Date now = zulu.getTime();
-        // 3:00 AM
-        zulu.set(Calendar.HOUR_OF_DAY, 3);
-        // Every boundary reuses the same Calendar, so the New York date is kept and only hour and
-        // minute change; each getTime must be read before the next set.
-        zulu.set(Calendar.MINUTE, 0);
-        Date preOpen = zulu.getTime();
-        // 9:29 AM
-        zulu.set(Calendar.HOUR_OF_DAY, 9);
-        zulu.set(Calendar.MINUTE, 29);
-        Date groundFloor = zulu.getTime();
-        // 4:30 PM
-        zulu.set(Calendar.HOUR_OF_DAY, 16);
-        zulu.set(Calendar.MINUTE, 30);
-        Date close = zulu.getTime();
-
-        // Both windows exclude their end points: PRE lies after 3:00 and before 9:29, MARKET after
-        // 9:29 and before 16:30, and anything else is POST, so a weekday at 10:15 gives MARKET
-        // while 2:00 or 18:00 gives POST.
-        if (now.after(preOpen) && now.before(groundFloor)) return MarketState.PRE;
-        if (now.after(groundFloor) && now.before(close)) return MarketState.MARKET;
+        // An exchange holiday has no session either, so it reads like a weekend day.
+        if (isMarketHoliday(zulu)) {
+            return MarketState.POST;
+        }
+
+        // It's a trading day, so let's see if it's pre-open, post-open, or during open.
+        int minute = zulu.get(Calendar.HOUR_OF_DAY) * 60 + zulu.get(Calendar.MINUTE);
+        int close = isEarlyClose(zulu) ? EARLY_CLOSE_MINUTE : CLOSE_MINUTE;
+
+        // Each window includes its first minute and excludes its end, so PRE and MARKET meet
+        // without a gap: 9:28 gives PRE and 9:29 gives MARKET, whatever the seconds are.
+        if (minute >= PRE_OPEN_MINUTE && minute < OPEN_MINUTE) return MarketState.PRE;
+        if (minute >= OPEN_MINUTE && minute < close) return MarketState.MARKET;
         return MarketState.POST;
+    }
+
+    /**
+     * Tells whether a weekday is a full exchange holiday. The rules describe the present holiday
+     * calendar; one-off closures follow no rule and are not known here.
+     */
+    private static boolean isMarketHoliday(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        int week = date.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        boolean monday = dayOfWeek == Calendar.MONDAY;
+        switch (date.get(Calendar.MONTH)) {
+            case Calendar.JANUARY: // New Year's Day and Martin Luther King Jr. Day
+                return isObserved(date, 1) || (monday && week == 3);
+            case Calendar.FEBRUARY: // Presidents' Day
+                return monday && week == 3;
+            case Calendar.MARCH: // Good Friday, in March or April
+                return dayOfMonth == getGoodFriday(year);
+            case Calendar.APRIL:
+                return dayOfMonth + 31 == getGoodFriday(year);
+            case Calendar.MAY: // Memorial Day, the last Monday
+                return monday && dayOfMonth >= 25;
+            case Calendar.JUNE: // Juneteenth
+                return isObserved(date, 19);
+            case Calendar.JULY: // Independence Day
+                return isObserved(date, 4);
+            case Calendar.SEPTEMBER: // Labor Day
+                return monday && week == 1;
+            case Calendar.NOVEMBER: // Thanksgiving
+                return dayOfWeek == Calendar.THURSDAY && week == 4;
+            case Calendar.DECEMBER: // Christmas
+                return isObserved(date, 25);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A fixed-date holiday moves to Friday from a Saturday and to Monday from a Sunday. New Year's
+     * Day never moves back, because only days in January are tested for it.
+     */
+    private static boolean isObserved(Calendar date, int holiday) {
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfMonth == holiday
+                || (dayOfWeek == Calendar.FRIDAY && dayOfMonth == holiday - 1)
+                || (dayOfWeek == Calendar.MONDAY && dayOfMonth == holiday + 1);
+    }
+
+    /**
+     * Good Friday as a day counted from the start of March, so 32 stands for April 1. This is the
+     * Gregorian Easter calculation less two days.
+     */
+    private static int getGoodFriday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int g = (b - (b + 8) / 25 + 1) / 3;
+        int h = (19 * a + b - b / 4 - g + 15) % 30;
+        int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        return h + l - 7 * m + 20;
+    }
+
+    /**
+     * Tells whether a trading day is shortened. Holidays must be ruled out first, since July 3 and
+     * December 24 can be the observed holiday themselves.
+     */
+    private static boolean isEarlyClose(Calendar date) {
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        switch (date.get(Calendar.MONTH)) {
+            case Calendar.JULY:
+                return dayOfMonth == 3;
+            case Calendar.NOVEMBER: // The day after the fourth Thursday
+                return date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+                        && dayOfMonth >= 23 && dayOfMonth <= 29;
+            case Calendar.DECEMBER:
+                return dayOfMonth == 24;
+            default:
+                return false;
+        }
     }
 
     // Mock/test API handling (basically forcing)
